On the second step of adding a bank card, the "bind now" button can be tapped at any time, even when the phone field is empty or half typed, or no SMS code has been entered. Each such tap still sends a bind request with whatever is in the fields, and it still records a tracking click. The button should only become usable once a complete phone number and a code are present, and it should look inactive until then. Users then get clear feedback on what is missing before any request goes out.

Right now the phone and code fields only have click listeners, and those exist purely for tracking. The comment in `initView` says outright that typing into the fields is not watched. The bind button, `mNextButton`, is wired through `@OnClick(R.id.next)` to `onMBindClicked`. That method strips spaces from both fields and calls `mPresenter.bindCard` with whatever comes back, and it fires the `clickNext` tracking event on every tap. Nothing on this screen ever looks at the field contents before that. With an empty phone field, a tap sends `bindCard(cardNum, "", "", phoneNumber)` and counts a bind click anyway.

The missing piece is a small readiness rule: the button is enabled only when the phone field, spaces excluded, holds a full mobile number and the code field is not empty. I want it re-evaluated on every text change in either field, and once at the end of `initView` so the screen opens with the button disabled.

I will use a single `TextWatcher` instance held in a field and attach it to both `mTextBindPhone` and `mTextBindCode`. Only `afterTextChanged` does any work, and it calls one private method that reads `getTextWithoutSpace()` from both fields and sets the button state. `getTextWithoutSpace()` is already how this file reads both fields, so the check sees exactly the values `onMBindClicked` would send. The field is probably an `EditText` subclass that inserts spaces for display, and checking the stripped text keeps those spaces from counting toward the length. I prefer one shared watcher and one method over logic spread across two anonymous listeners: the rule lives in one place and the initial call reuses it.

For the phone rule I require exactly 11 digits, held in a `PHONE_LENGTH` constant. That matches the mainland mobile number format that the spaced input field probably formats for. "Not empty" would still let a half-typed number through, and a longer number is not a valid mobile number either. For the code I only require non-empty. The screen gives no fixed code length, and I would rather not guess one and risk blocking valid codes.

The disabled look is `setEnabled(false)` plus an alpha of 0.5, with alpha 1 when ready. `setEnabled` is what actually blocks the tap: a disabled view does not dispatch its click listener, so the ButterKnife binding to `onMBindClicked` never runs. That means no bind request and no `clickNext` event while the fields are incomplete. I do not know whether the button's layout has a disabled colour state, so the alpha change makes the state visible either way. I leave `onMBindClicked` itself alone. Once the button is enabled, it behaves exactly as it does today.

Two examples. If the user types "138 0013 8000" and no code, the stripped phone is "13800138000" (11 characters) but the code is empty. Today a tap sends `bindCard` with an empty code; with the rule the button stays disabled at alpha 0.5. If the user then types "123456" into the code field, `afterTextChanged` fires, both conditions hold, and the button becomes enabled at full alpha. A tap then sends the same arguments it would send today. If the user deletes one phone digit afterwards, the stripped phone has 10 characters and the button disables again.

Edge cases. The spacing field may rewrite its own text inside its own watcher, which would call ours more than once per keystroke. That is harmless, because the method is idempotent and only reads current state. I also guard against a null return from `getTextWithoutSpace()` for the phone, and use `TextUtils.isEmpty` for the code, which covers null. The get-code button and the countdown in `updateCountdown` and `enableResend` are untouched; they only affect `mTvGetCode` and `canResend`. The tap-tracking listeners stay as they are, and the comment above them changes, because it would otherwise claim typing is not watched.

A test should pin down that the button starts disabled and stays disabled with a 10-digit phone or an empty code. It should become enabled with 11 digits plus any code. Spaces shown in the phone field must not count toward the length. Tapping the disabled button must produce neither a `bindCard` call nor a `clickNext` event.

@@ -9,6 +9,9 @@
 package com.ixtatia.mall.ui.usercenter.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
      */
     private String phoneNumber;//用户信息中电话
 
+    /**
+     * Digits the phone field must hold, spaces excluded, before the bind button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Re-checks the phone and code fields after every change so the bind button follows them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_card_step2;
@@ -79,9 +105,25 @@
         if(bindStep != null) {
           mTextBindType.setText(bindStep.bankName);
         }
-        // These listeners only record taps for tracking; typing into the fields is not watched.
+        // Tap listeners only record taps for tracking; the text watchers below keep the bind
+        // button in step with what is typed.
         mTextBindPhone.setOnClickListener(this::onPhoneFieldClicked);
         mTextBindCode.setOnClickListener(this::onCodeFieldClicked);
+        mTextBindPhone.addTextChangedListener(mInputWatcher);
+        mTextBindCode.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the bind button only when the phone field holds PHONE_LENGTH digits and a code has
+     * been typed, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        String phone = mTextBindPhone.getTextWithoutSpace();
+        String code = mTextBindCode.getTextWithoutSpace();
+        boolean ready = phone != null && phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(code);
+        mNextButton.setEnabled(ready);
+        mNextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onPhoneFieldClicked(View view) {
